The joint order list accepts a footer state for loading, no more data and request failed, but nothing on screen ever reflects it. Someone scrolling to the end cannot tell whether more orders are coming, the list is finished, or the request failed. Show a short line of text after the last order for each of these three states. With no state set, or with no orders, the list should look exactly as it does today. Clearing the list should also forget the state, so that an old message does not turn up under newly loaded orders.

The adapter already has half of a paging footer. `setFooterState` stores the value in `state` and calls `notifyDataSetChanged`, and `getItemViewType` returns `TYPE_FOOTER` for one position. The other half is missing: `onCreateViewHolder` never looks at `viewType` and always inflates `item_joint_order_list`, and `onBindViewHolder` casts every holder to `ViewHolder` and binds an order. A redraw after `setFooterState` therefore produces the same rows as before.

There is a second catch in the half that exists. `getItemViewType` compares `position + 1` with `getItemCount()`, and `getItemCount` is just the size of `mList`. The position tagged as the footer is therefore the last real order. This is harmless only because the type is ignored. If I simply made `onCreateViewHolder` honour `TYPE_FOOTER`, the last order would vanish behind the footer. The count and the type have to change together with the creation and binding code.

I treat the footer as one extra position after the orders. Positions below `mList.size()` stay orders, and the position equal to `mList.size()` is the footer. That makes the type check independent of `state`: when no footer is wanted, `getItemCount` does not offer that position, so it is never asked for. Order positions do not shift, and `mList.get(position)` stays correct for every order row.

Whether the extra row exists depends on a small private method that maps `state` to its text and returns null for any value other than the three constants. `getItemCount` adds one only if there are orders and that text is not null, and the binding code displays the same text. With one mapping behind both decisions, the adapter cannot reserve a footer row it has no words for. The initial value of -1 falls into the null case, so a screen that never sets a state keeps its present row count.

Take ten orders and a call to `setFooterState(NOMORE)`. Today `getItemCount` gives 10, position 9 is typed `TYPE_FOOTER`, and it is still drawn as an ordinary order, so the user sees ten orders and no message. Under the new lines the count is 11, position 9 is `TYPE_ITEM` and shows the tenth order, and position 10 is `TYPE_FOOTER` and reads "没有更多了". With the same ten orders and `state` at -1, the count stays 10 and position 9 is drawn from the same order layout as now; only its type value differs, which puts it in the same recycling pool as the other orders.

An empty list gets no footer, whatever the state. A line saying there is nothing more, under no orders at all, reads oddly, and an empty screen is probably better handled by the screen that owns the list. It also keeps the statement above the constructor true, that `getItemCount` returns 0 until `addData` is called.

`clear` needs attention because the state would otherwise outlive the rows it described. Suppose the user reaches the end, the state is `NOMORE`, and the list is then cleared and refilled: the old message would reappear under the first page of the new result. The order activity calls both `clear` and `addData`, so refilling is a real path. I put `state` back to -1 in `clear`. The consequence is that a caller wanting a footer after a reset has to set the state after clearing, not before. I leave `addData` alone, since appending a page does not say whether another follows; the caller says that through `setFooterState`.

For the view itself I build a centred `TextView` in code instead of inflating a layout. A new layout resource would spread a one-line row over another file, and I do not want to lean on a footer layout that may or may not exist. The padding is scaled by display density, and the layout params span the full width so that the centring has an effect. The view is handed back unattached, as the order row is. The only new import is `Gravity`. The texts sit in the code as short Chinese literals, matching the meaning of the constants.

Making the failure line tappable for a retry is tempting, but it would need a new callback, and a new abstract method would break the existing subclass in the order activity. The text says only that loading failed and promises no tap. What still has to be checked is whether any screen uses `getItemCount` to work out a page number or to detect an empty list: with a footer showing, the count is one higher than the number of orders, though it is still 0 when there are none.

Tests should pin the count and types for ten orders at -1 and in each of the three states, with position 9 always `TYPE_ITEM` and position 10 a footer only in those states. They should also check that an empty list reports 0 after `setFooterState`, that an unknown value such as 7 adds no row, and that `NOMORE` followed by `clear` and `addData` shows only orders. Binding the footer in each state should give its own text.

@@ -10,6 +10,7 @@
 package com.prireno.mxn.adapter.joint;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,7 @@
 
     /**
      * Starts at -1, which matches none of the footer constants Loading_Progress (1), NOMORE (2) or
-     * REQUEST_FAILED (3).
+     * REQUEST_FAILED (3), so no footer row is shown until setFooterState is called.
      */
     private int state = -1;  //footer状态
     public static final int Loading_Progress = 1;// 正在加载进度条
@@ -92,10 +93,35 @@
         }
     }
 
+    /**
+     * Holder for the footer row, which is a single TextView built in createFooterView.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
+
+    private TextView createFooterView() {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        // Every row inflates the same item layout. attachToRoot is false because RecyclerView
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView());
+        }
+
+        // Every order row inflates the same item layout. attachToRoot is false because RecyclerView
         // attaches the view itself, while parent still supplies the layout params.
         return new ViewHolder(inflater.inflate(R
                 .layout.item_joint_order_list, parent, false));
@@ -103,6 +129,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer row has no order behind it, so it must not reach mList.get below.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).tv_footer.setText(footerText());
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         UnionOrderListEntity dateEntity = mList.get(position);
         GlideTools.loadRoundImg(mContext, viewHolder.img_head, dateEntity.memberHeadImg);
@@ -168,15 +199,31 @@
      * 设置上拉加载状态
      */
     public void setFooterState(int state) {
-        // Stores the footer state and redraws the whole list.
+        // Stores the footer state, which decides the footer row, and redraws the whole list.
         this.state = state;
         notifyDataSetChanged();
     }
 
+    /**
+     * Text of the footer row for the current state, or null when the state calls for no footer.
+     */
+    private String footerText() {
+        switch (state) {
+            case Loading_Progress:
+                return "正在加载...";
+            case NOMORE:
+                return "没有更多了";
+            case REQUEST_FAILED:
+                return "加载失败";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // 最后一个item设置为footerView
-        if (position + 1 == getItemCount()) {
+        // 所有订单之后的那一项才是footerView
+        if (position == mList.size()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -188,6 +235,8 @@
      */
     public void clear() {
         mList.clear();
+        // The footer described the old rows, so it must not reappear under new ones.
+        this.state = -1;
         this.notifyDataSetChanged();
     }
 
@@ -202,7 +251,9 @@
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        int count = mList != null ? mList.size() : 0;
+        // The footer takes one extra position after the orders, and never shows on its own.
+        return count > 0 && footerText() != null ? count + 1 : count;
     }
 
 
